When the list inside the overscroll layout is short enough to fit on screen, neither edge strip can be pulled into view: the layout jumps straight back to rest on every drag step. A short list should overscroll at both ends as a long one does, with a scroll listener told the real offset of the right strip. Dragging an open strip closed must still stop at rest.

Each accepted drag step moves the layout by dx / mDrag, and two checks then look for an overshoot past the rest position, MAX_WIDTH. The first snaps back when dx is positive, scrollX is beyond MAX_WIDTH and the list cannot scroll towards its start. The second mirrors it for negative dx and the list's end. They are meant to catch a strip that was being closed and ran into the opposite side, but they only look at where the layout is after the step, never at where it came from. They use the list's position as a stand-in for that.

The stand-in works for a long list, which is at one end at a time. A list that fits on screen is at both ends at once, so canScrollHorizontally is false in both directions and opening a strip looks the same as overshooting while closing one. From rest, a dx of 30 moves the layout to MAX_WIDTH + 15, and the first check immediately puts it back on MAX_WIDTH. A dx of -30 goes to MAX_WIDTH - 15 and the second check undoes that too. The whole dx is still consumed, so the drag is swallowed and nothing shows.

What separates the two cases is the scroll position before the step, so I want the stop decided there: if the step starts on one side of MAX_WIDTH and would end on the other, it ends on MAX_WIDTH; otherwise it goes where it was going. Adding a further list condition to the existing checks would not do, because for a short list that answer is the same whether a strip is opening or closing. A small private helper beside scrollTo can hold the rule for both directions, and the two later checks then have no job left.

With that rule, dx of 30 from rest ends at MAX_WIDTH + 15 and dx of -30 at MAX_WIDTH - 15, for short and long lists alike. Closing still stops properly: from MAX_WIDTH - 10, a dx of 30 aims for MAX_WIDTH + 5 and lands on MAX_WIDTH, just as the snap gives today. The helper still goes through scrollTo, so the upper limit of 1000 holds, and a dx of 1 still moves nothing. The listener sees a difference, though: it receives MAX_WIDTH - scrollX, so for a short list it now gets -15 where it got zero. BookRecommendFragment registers such a listener, and what it does with the value still has to be checked, though a long list probably sends it the same kind of values already.

A test should pin down the short list first: one step each way from rest leaves the layout off MAX_WIDTH by half of dx. It should also close each strip with a step larger than the remaining gap and expect exactly MAX_WIDTH, then let the next step in the same direction open the other strip. Repeating the closing cases with a long list at its start and at its end would guard the behaviour that already works.

@@ -151,19 +151,10 @@
         if (canScrollRight || canScrollLeft || canScrollLeft1 || canScrollRight2) {
             // The whole dx is consumed even though only half is applied, so the list itself does
             // not move; with integer division, a dx of 1 moves nothing.
-            scrollBy(dx / mDrag, 0);
+            dragBy(dx / mDrag);
             consumed[0] = dx;
         }
 
-        // Snaps back to MAX_WIDTH if closing the header overshot into the footer side, and the
-        // next check does the same for the reverse case.
-        if (dx > 0 && getScrollX() > MAX_WIDTH && !ViewCompat.canScrollHorizontally(target, -1)) {
-            scrollTo(MAX_WIDTH, 0);
-        }
-
-        if (dx < 0 && getScrollX() < MAX_WIDTH && !ViewCompat.canScrollHorizontally(target, 1)) {
-            scrollTo(MAX_WIDTH, 0);
-        }
         LogUtil.e("滚动距离=dx22=" + (MAX_WIDTH -getScrollX()));
         // isRightScroll is true only when scrollX is at least MAX_WIDTH, so the rest position
         // counts too; the listener then gets the applied step and MAX_WIDTH - scrollX, which is
@@ -257,6 +248,22 @@
     }
 
     /**
+     * Moves the layout by one drag step, stopping at MAX_WIDTH when the step would carry it from
+     * one strip straight into the other. A step that starts at rest may open either strip, even
+     * when the list is too short to scroll and so sits at both of its ends.
+     */
+    private void dragBy(int offset) {
+        int startX = getScrollX();
+        int endX = startX + offset;
+        boolean closesHeader = startX < MAX_WIDTH && endX > MAX_WIDTH;
+        boolean closesFooter = startX > MAX_WIDTH && endX < MAX_WIDTH;
+        if (closesHeader || closesFooter) {
+            endX = MAX_WIDTH;
+        }
+        scrollTo(endX, getScrollY());
+    }
+
+    /**
      * The listener type is DZStickyNavLayouts.ScrollListener, not the nested class below.
      */
     public void setScrollListener(DZStickyNavLayouts.ScrollListener listener) {
